The two buttons in the call-to-action pair each spell out their whole style, although they are meant to look alike except for the background. The full-width setting is written twice, so a later change to the shared look can reach one button and miss the other. Please have the shared look stated once, with each button giving only what sets it apart. The previews also pass empty click handlers that add nothing, and these should go. Callers must notice no difference: same parameters, backgrounds, spacing and click behaviour, with or without a secondary button.

The pair composes CallToAction twice. Both calls build a CallToActionStyle.Default, and both set widthStyle to CallToActionWidthStyle.FULL. The only part of the style that differs is the background, LIGHT_PRIMARY for the primary and DARK for the secondary. The remaining differences lie outside the style: the contents, the click callback and the top padding of dimensions.medium on the secondary.

The trouble is that nothing in the code says the width is a shared decision. Each call states it independently, so someone who adjusts the width or adds another style argument has to remember to do it in both places. If they forget, the result still compiles and simply looks uneven, which is easy to miss when only one button is on screen. The header comment describes both buttons as full width, and I want the code to carry that rule in one place too.

I pull the common call into a private composable, CallToActionPairButton, which takes a modifier, the contents, a background style and a click callback. It builds the default style itself and fixes the width at FULL. The two call sites then read as a list of differences: which contents, which background, which callback, and for the secondary its padding. That is the information a reader of the pair is looking for, and at the moment it is mixed in with repeated construction.

A smaller step would be to hold the two styles in local values, or to write a function that only returns a style for a given background. That would remove the repeated width, but the calls would still repeat the wiring of contents, callback and style. Wrapping the whole button costs about the same number of lines and leaves less to keep in step. I also considered a loop over a list of buttons, but with two fixed items, one of them optional and padded, a loop would hide more than it saves.

The width is deliberately not a parameter of the new composable. Offering it would reopen the possibility that the two buttons drift apart, which is what this work is meant to prevent. The background does have to be a parameter, since it is the one style value that legitimately differs. Making the function private keeps it an implementation detail of the pair, so other screens do not start to depend on it and the module's public surface does not grow.

Take the pair with primary contents "Primary" and secondary contents "Secondary". Today the first call gets a plain Modifier, LIGHT_PRIMARY and FULL, and the second gets a modifier with medium top padding, DARK and FULL. Afterwards the first call omits the modifier and receives the default, which is the same plain Modifier, while the second passes the same padding as before. Both go through the helper, which supplies FULL, so CallToAction receives equal arguments for each button. The callbacks are handed on untouched.

Now take "Primary" with null as the secondary contents. Today the 72dp spacer comes first, then the primary with LIGHT_PRIMARY and FULL, and the secondary is skipped because its block requires non-null contents. I leave the spacer and that check where they are, so the outcome is the same. Folding the spacer and the secondary into a single if/else is tempting, but the primary sits between them, so it would have to be composed in both branches. That would bring back the very duplication I am removing.

The previews carry a little noise of their own. Each passes an empty lambda for onClickPrimaryButton and another for onSecondaryClick, which says nothing about what the preview is there to show. I drop those arguments and let the defaults apply. This rests on both parameters having an empty lambda as their default; a missing default would stop the previews from compiling, so a mistake there cannot slip through quietly. What remains is the contents, which is exactly where the two previews differ. The first preview's comment mentions no-op clicks, so I word it to say that these are the defaults.

The header comment also deserves a small adjustment. It states the two backgrounds but not that the rest of the style is common, and that is now a property of the structure worth recording. I add it beside the sentence about the backgrounds and leave the statements about the callbacks and the spacer as they are. The new composable gets a short comment explaining why the width is fixed there, since that is the question its signature is most likely to raise.

Because this is a pure restructuring, a test should pin what the user sees and not the helper. With both contents given, both labels should be displayed at equal width, the secondary below the primary, and a click on each should invoke only its own callback. With a null secondary, only the primary should exist, with the 72dp gap above it. A screenshot comparison of the two previews would cover the backgrounds and spacing cheaply.

@@ -1,8 +1,8 @@
 /*
  * Stacks a full-width primary call-to-action above an optional full-width secondary one in a
  * top-aligned column. The primary always uses the light primary background and the secondary the
- * dark one. Each button is wired to its own click callback. When no secondary contents are given,
- * a 72dp spacer is placed above the primary instead.
+ * dark one; the rest of their style is shared. Each button is wired to its own click callback.
+ * When no secondary contents are given, a 72dp spacer is placed above the primary instead.
  */
 package com.landerel.designsystem.molecules.call_to_actions
 
@@ -41,43 +41,56 @@
             Spacer(modifier = Modifier.height(72.dp))
         }
 
-        CallToAction(
-            modifier = Modifier,
+        CallToActionPairButton(
             contents = buttonContentsPrimary,
-            onClick = onClickPrimaryButton,
-            style = CallToActionStyle.Default(
-                backgroundStyle = CallToActionBackgroundStyle.LIGHT_PRIMARY,
-                widthStyle = CallToActionWidthStyle.FULL
-            )
+            backgroundStyle = CallToActionBackgroundStyle.LIGHT_PRIMARY,
+            onClick = onClickPrimaryButton
         )
 
         // When the secondary contents are null, no second button is composed, so onSecondaryClick
         // is never called.
         if (secondaryCallToActionContents != null) {
-            CallToAction(
+            CallToActionPairButton(
                 modifier = Modifier.padding(top = dimensions.medium),
                 contents = secondaryCallToActionContents,
-                onClick = onSecondaryClick,
-                style = CallToActionStyle.Default(
-                    backgroundStyle = CallToActionBackgroundStyle.DARK,
-                    widthStyle = CallToActionWidthStyle.FULL
-                )
+                backgroundStyle = CallToActionBackgroundStyle.DARK,
+                onClick = onSecondaryClick
             )
         }
     }
 }
 
 /**
- * Renders both buttons with label-only contents and no-op clicks.
+ * One button of the pair. The width is fixed here and not passed in, so that both buttons always
+ * span the full width and differ only in the arguments below.
+ */
+@Composable
+private fun CallToActionPairButton(
+    modifier: Modifier = Modifier,
+    contents: CallToActionContents,
+    backgroundStyle: CallToActionBackgroundStyle,
+    onClick: () -> Unit
+) {
+    CallToAction(
+        modifier = modifier,
+        contents = contents,
+        onClick = onClick,
+        style = CallToActionStyle.Default(
+            backgroundStyle = backgroundStyle,
+            widthStyle = CallToActionWidthStyle.FULL
+        )
+    )
+}
+
+/**
+ * Renders both buttons with label-only contents and the default no-op clicks.
  */
 @Preview
 @Composable
 fun CallToActionPairPreview() {
     CallToActionPair(
         buttonContentsPrimary = CallToActionContents("Primary"),
-        secondaryCallToActionContents = CallToActionContents("Secondary"),
-        onClickPrimaryButton = {},
-        onSecondaryClick = {}
+        secondaryCallToActionContents = CallToActionContents("Secondary")
     )
 }
 
@@ -89,8 +102,6 @@
 fun CallToActionPairNoSecondaryPreview() {
     CallToActionPair(
         buttonContentsPrimary = CallToActionContents("Primary"),
-        secondaryCallToActionContents = null,
-        onClickPrimaryButton = {},
-        onSecondaryClick = {}
+        secondaryCallToActionContents = null
     )
 }
